Counting a splash showing takes several separate steps today: read the record, build a new one with a higher count and the new time, then write it with the right one of insert or update. Each step runs in its own transaction, so two showings recorded close together can both read the same count and lose one. Picking update for a splash with no row silently stores nothing, and picking insert over an existing row replaces it. The DAO should be able to count one showing of a splash atomically. It should create the record on the first showing and return the stored result.

The DAO has three operations. `insert` writes a whole `SplashRecord` with INSERT OR REPLACE. `update` rewrites all three columns with UPDATE OR ABORT, matching on `splashId`. `getById` reads at most one row back and turns the stored millis into a `Date` through `dateConverter.toDate`. Each write opens and closes its own transaction around a single statement. Nothing in the class combines a read and a write.

That gap matters because the only thing the splash records exist for is counting showings and remembering the last one. `showCount` and `lastShowAt` limit how often a splash appears. To record one showing, a caller probably calls `getById`, adds one to the count, sets the time and then chooses `insert` or `update` depending on whether the read returned null. The increment happens in Java between two transactions. If two showings are recorded close together, both reads can see a count of 3 and both writes can store 4, and one showing is lost.

Choosing the wrong write is also easy. The comment on `updateSplashStmt` already says that a record with no existing row changes nothing: the UPDATE matches zero rows and returns quietly, so the first showing of a new splash is never recorded. The other choice has its own trap, which the comment in `insert` points out: OR REPLACE over an existing row replaces it, and a caller holding a stale object resets the count and time. Both failures come from the DAO handing the caller a decision that belongs in the database.

I want a single operation that counts one showing of a given splash at a given time. It runs in one transaction, creates the row on the first showing and returns what is now stored. I will call it `recordShow(String splashId, Date shownAt)`. The increment belongs in SQL: `UPDATE splash_records SET showCount = showCount + 1, lastShowAt = ? WHERE splashId = ?`. SQLite then reads and writes the count in one statement, and no value computed in Java can go stale between them.

For the statement itself I use Room's `SharedSQLiteStatement`, which lives in `androidx.room` beside the adapters the class already uses. It compiles the query once and hands out the same `SupportSQLiteStatement` through `acquire` and `release`. `EntityDeletionOrUpdateAdapter` does not fit, because it binds a whole entity and the increment must not take a count from the entity at all. A raw `RoomSQLiteQuery` like the one in `getById` is meant for reads through a cursor, not for updates that report a row count. `executeUpdateDelete` on the shared statement returns how many rows matched, and that number decides whether a row still has to be created.

When the update matches no row, the method inserts `new SplashRecord(splashId, 1, shownAt)` through the existing `insertSplashStmt`. This is the same three-argument constructor `getById` already uses, so the columns are bound exactly as an ordinary insert binds them, including `toMillis` for the date. The REPLACE in that statement cannot destroy anything here: the row was just shown not to exist, inside the same transaction. The method then calls `getById` and returns its result. The caller gets the count and time as stored, not a value it would have to compute again, and the read sees the write because it runs on the same connection within the transaction.

Only when all of this completes is `setTransactionSuccessful` called, and `endTransaction` sits in a finally block, the same pattern `insert` and `update` follow. If the increment or the insert throws, the transaction rolls back, so a showing is either fully counted or not at all. The shared statement is released in its own inner finally so that a failing `executeUpdateDelete` does not keep it checked out.

A null `splashId` needs its own rule. Bound as NULL, the WHERE clause would never match, just as the comment on the update adapter describes. The method would then go on to insert a row keyed by NULL, and every such call would add one more orphaned row instead of counting anything. Counting a showing of no splash has no meaning, so `recordShow` throws `IllegalArgumentException` before it opens a transaction. This is a rule of the new operation only. `insert`, `update` and `getById` keep their current null handling.

I leave `insert` and `update` exactly as they are. Other code may still write whole records through them, for example to seed or correct data, and callers of the existing methods must see no difference. The class header and the comment in `insert` now describe `recordShow`. The insert comment points counting callers to it, since that is the path that keeps an existing count. The `dateConverter` note now says that the increment statement converts `shownAt` with `toMillis` too, so it stays accurate. The table format does not change: the same three columns, the same millis encoding. Records already stored keep working.

An example with an existing row ("spring", 3, T1) and a call for "spring" at T2. Today the caller reads 3, writes ("spring", 4, T2) through `update`, and a concurrent second caller that also read 3 writes 4 again. With `recordShow`, the UPDATE moves the count from 3 to 4 in SQLite and reports one matched row. A second call moves it to 5, because each increment runs in its own transaction and reads the current value. The first call returns ("spring", 4, T2).

A second example with no row for "autumn" and a call at T2. Calling `update` with a fresh record today changes nothing and the showing is lost. Under `recordShow` the UPDATE reports zero rows, the insert creates ("autumn", 1, T2), and `getById` returns exactly that record.

The getter already maps `showCount` back with `getInt` and `lastShowAt` through `toDate`. The returned record therefore carries a `Date` that equals `shownAt` to the millisecond, provided the converter round-trips, which the existing bind and read paths already rely on. The method must not be called on the main thread. Room checks that for `acquire` and for queries, just as it does for the current methods.

Tests should cover the cases above against an in-memory database. The first call for a new id creates a row with count 1 and the given time. Repeated calls raise the count by one each and move `lastShowAt` forward. A record written earlier through `insert` with count 3 reaches 4 after one `recordShow`. A null id throws and leaves the table unchanged. A further test should check that a failure inside the transaction leaves no partial row, and that `getById` afterwards returns what `recordShow` returned.

@@ -4,7 +4,9 @@
  * to limit how often a splash appears. The constructor builds an insert-or-replace adapter and an
  * update adapter. insert and update run inside a transaction that is rolled back unless it
  * completes. lastShowAt is stored as a long through the converter and turned back into a Date when
- * getById reads it.
+ * getById reads it. recordShow counts a single showing atomically: in one transaction it increments
+ * showCount and sets lastShowAt on an existing row, or inserts a first record with a count of one,
+ * and returns the record as stored.
  */
 package io.moreless.tide2.database.dao;
 
@@ -14,6 +16,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -28,8 +31,13 @@
     private final EntityInsertionAdapter<SplashRecord> insertSplashStmt;
     private final EntityDeletionOrUpdateAdapter<SplashRecord> updateSplashStmt;
     /**
-     * Both bind methods and getById use this converter: toMillis turns lastShowAt into the stored
-     * long, and toDate turns it back.
+     * Raises showCount by one and sets lastShowAt for one splashId. The increment happens in SQL, so
+     * two showings recorded close together cannot both read the same count.
+     */
+    private final SharedSQLiteStatement incrementShowStmt;
+    /**
+     * Both bind methods, the increment statement and getById use this converter: toMillis turns
+     * lastShowAt into the stored long, and toDate turns it back.
      */
     private final JsonConverter dateConverter;
 
@@ -84,6 +92,13 @@
                 return "UPDATE OR ABORT `splash_records` SET `splashId` = ?,`showCount` = ?,`lastShowAt` = ? WHERE `splashId` = ?";
             }
         };
+        this.incrementShowStmt = new SharedSQLiteStatement(db) {
+
+            @Override
+            public String createQuery() {
+                return "UPDATE `splash_records` SET `showCount` = `showCount` + 1,`lastShowAt` = ? WHERE `splashId` = ?";
+            }
+        };
     }
 
     @Override
@@ -91,7 +106,8 @@
         database.beginTransaction();
         try {
             // With OR REPLACE, inserting a record whose splashId conflicts with an existing row
-            // replaces that row, which can reset its count and time.
+            // replaces that row, which can reset its count and time. Callers that only count a
+            // showing should use recordShow, which keeps the existing count.
             insertSplashStmt.insert(entry);
             database.setTransactionSuccessful();
         } finally {
@@ -105,6 +121,43 @@
         try {
             updateSplashStmt.handle(entry);
             database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Counts one showing of the splash at shownAt. In a single transaction an existing row gets its
+     * showCount raised by one and its lastShowAt set; when no row exists, a record with a count of
+     * one is inserted. Returns the record as stored afterwards.
+     *
+     * @throws IllegalArgumentException if splashId is null, since a null id never matches a row and
+     *                                  would only add unkeyed records.
+     */
+    public SplashRecord recordShow(String splashId, Date shownAt) {
+        if (splashId == null) {
+            throw new IllegalArgumentException("splashId must not be null");
+        }
+        database.beginTransaction();
+        try {
+            final SupportSQLiteStatement _stmt = incrementShowStmt.acquire();
+            final int _updated;
+            try {
+                _stmt.bindLong(1, dateConverter.toMillis(shownAt));
+                _stmt.bindString(2, splashId);
+                _updated = _stmt.executeUpdateDelete();
+            } finally {
+                incrementShowStmt.release(_stmt);
+            }
+            if (_updated == 0) {
+                // No row yet: this is the first showing. The row was just shown not to exist, so
+                // OR REPLACE cannot overwrite a count here.
+                insertSplashStmt.insert(new SplashRecord(splashId, 1, shownAt));
+            }
+            // Read back inside the transaction so the caller gets the count and time as stored.
+            final SplashRecord _result = getById(splashId);
+            database.setTransactionSuccessful();
+            return _result;
         } finally {
             database.endTransaction();
         }
